The reverie screen runs React Native inside a plain AppCompatActivity, but it only hands the manager resume, pause and activity-result events. The hardware back button never reaches the JS side, so BackHandler listeners are skipped and the screen just closes. New intents delivered to the running screen are not passed on. Native modules and PermissionsAndroid cannot request runtime permissions here because the activity is not permission-aware. This activity should forward back presses, new intents and permission requests and results to the React host, the way a stock React activity does.

Today the activity builds its own ReactInstanceManager in onCreate and forwards three host events to it: onHostResume in onResume, onHostPause in onPause, and onActivityResult. It implements DefaultHardwareBackBtnHandler and passes itself as the handler in onHostResume. The comment there claims this lets the React side see back presses first. That is not true. The activity never overrides onBackPressed, so a hardware back press goes straight to AppCompatActivity's default handling. The manager never gets a chance to emit the hardware back event to JS. invokeDefaultOnBackPressed exists, but nothing on the React side ever calls it, because the press never reached React.

Take a concrete case. Suppose the JS screen registers a BackHandler listener that returns true to close an in-app modal. Under the present code, pressing back finishes the activity and the listener never runs. The user loses the whole screen instead of the modal. Under the new code, onBackPressed calls mReactInstanceManager.onBackPressed(). JS receives the press, the listener returns true, and the activity stays. If no listener consumes the press, the React side calls invokeDefaultOnBackPressed. That calls super.onBackPressed(), not this.onBackPressed(), so there is no loop and the activity closes as before. When the manager is null, for example after onDestroy has cleared it, onBackPressed falls back to super directly.

The second gap is runtime permissions. Several of the registered packages probably need dangerous permissions: the OTP verify package, file system, fetch blob and share. PermissionsAndroid in JS also needs them. React Native's permission module asks the current activity to be a PermissionAwareActivity and probably rejects the request when it is not. This activity is not, so any request for a permission not yet granted fails on this screen. The fix is to implement PermissionAwareActivity. Its checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale methods are already inherited from Activity with the same signatures, so only requestPermissions(String[], int, PermissionListener) needs a body. It stores the listener and asks the system through ActivityCompat.requestPermissions. That call comes from androidx.core, which AppCompat already depends on, and it behaves sensibly below API 23.

Delivering the result needs care. The system calls onRequestPermissionsResult while the activity is still coming back from the permission dialog, before onResume. At that point the React host has been paused. Stock React activities therefore defer the listener call until the host resumes, and I follow the same approach. onRequestPermissionsResult calls super, then saves a Runnable that invokes the stored listener. onResume runs that Runnable right after onHostResume and then clears it. If the listener reports that it handled the result, the listener field is cleared. If it reports false, for example because the request code belonged to something else, the listener stays for the next result.

I considered calling the listener straight from onRequestPermissionsResult, which is simpler. It risks resolving a JS promise while the host is paused, and it differs from how the rest of React Native expects hosts to behave, so I defer. I also considered keeping a map of listeners per request code. The interface hands over one listener per request, and React's own hosts keep one, so a single field is enough.

The third gap is onNewIntent. If this activity is declared singleTop or singleTask, or is started with a single-top flag, Android delivers the new intent to the existing instance. Whether the manifest does that still has to be checked. Right now that intent is dropped: getIntent() keeps returning the original one and nothing reaches the manager. The new onNewIntent calls setIntent so later reads see the latest launch. It then passes the intent to mReactInstanceManager.onNewIntent, which emits the URL of a VIEW intent to JS and notifies native modules that listen for new intents. With the default launch mode and no single-top flag this method is simply never called, so nothing changes there.

I deliberately leave out passing intent extras as initial props to startReactApplication. Extras can hold Parcelables that React's bundle conversion would reject, and it is a separate decision about the JS contract. The component name "reverie", the bundle asset name and the package list stay exactly as they are. Initial props is a separate piece of work.

Cleanup in onDestroy needs one addition. After the root view is unmounted and the manager destroyed, the stored PermissionListener and any pending result Runnable are dropped. This keeps them from outliving the manager. It also means a late onResume, which should not happen after destroy anyway, does not run a stale callback. onPause needs nothing new.

The class declaration changes to implement PermissionAwareActivity alongside DefaultHardwareBackBtnHandler and Screen. Screen keeps its getScreenType, which still returns ScreenType.MEC_LOBBY, so the deep-link layer sees no difference. The new imports are PermissionAwareActivity and PermissionListener from the React core modules package, plus NonNull and ActivityCompat from androidx for the permission methods.

Some comments become true or false with this work, so I fix them. The header currently says only the resume, pause and activity-result callbacks reach the manager. It needs to name new intents, back presses and permission routing. The onResume comment about back presses becomes accurate once onBackPressed routes through the manager, and I reword it to say so. onResume also gets a short comment explaining why permission results are replayed there.

For a permission example, suppose JS asks for a permission that is not yet granted. Under the present lines the request is probably rejected, because the host is not permission-aware, and no dialog appears. Under the new lines, requestPermissions stores the listener and the system dialog opens. On grant, onRequestPermissionsResult saves the Runnable and onResume runs it. The listener resolves the JS promise as granted and, having handled it, is cleared. If the user backs out of the dialog, the grant results are empty or denied and the same path delivers a denial.

Edge cases: a back press before the React context has loaded still works, because the manager's onBackPressed falls back to invokeDefaultOnBackPressed when there is no context, and that finishes the activity as before. A second permission request before the first result arrives overwrites the listener, which matches the single-listener contract. onRequestPermissionsResult always calls super, so AppCompat and fragment dispatch is unchanged.

A test should check four things. A back press is offered to JS and only finishes the activity when JS does not consume it. The permission listener is not invoked inside onRequestPermissionsResult but only after the following onResume. The listener is cleared when it returns true and kept when it returns false. After onDestroy, neither a pending result nor a listener survives. A Robolectric-style test driving the activity lifecycle with a stub listener would cover the permission ordering without a real bundle.

@@ -1,11 +1,13 @@
 /*
  * Hosts a standalone React Native screen in its own activity. onCreate builds a private
  * ReactInstanceManager with a fixed package list and a packaged JS bundle, mounts the "reverie"
- * component into a ReactRootView and makes that view the content. The resume, pause and
- * activity-result callbacks pass their events to the manager while it is non-null. onDestroy
- * unmounts the root view before destroying the manager, then clears both fields. Back presses the
- * JS side passes on return through invokeDefaultOnBackPressed, and the screen reports MEC_LOBBY as
- * its type to the deep-link layer.
+ * component into a ReactRootView and makes that view the content. The resume, pause,
+ * activity-result, new-intent and back-press callbacks pass their events to the manager while it
+ * is non-null. Permission requests from native modules go through this activity, and their results
+ * reach the waiting listener on the next resume. onDestroy unmounts the root view before
+ * destroying the manager, then clears both fields and any pending permission state. Back presses
+ * the JS side passes on return through invokeDefaultOnBackPressed, and the screen reports
+ * MEC_LOBBY as its type to the deep-link layer.
  */
 package bralanor.RNModules.reverie.view;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import apps.rummycircle.com.mobilerummy.ReactExceptionActivity;
 
@@ -27,6 +31,8 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.reactnative.androidsdk.FBSDKPackage;
 import com.horcrux.svg.SvgPackage;
@@ -50,11 +56,16 @@
 import bralanor.RNModules.reverie.rnbridge.NativeCommunicationModule;
 import bralanor.RNModules.reverie.rnbridge.NativeCommunicationPackage;
 
-public class ExternalWebviewActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, Screen {
+public class ExternalWebviewActivity extends AppCompatActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity, Screen {
 
     private final String TAG = ExternalWebviewActivity.class.getSimpleName();
     ReactRootView reactRootView;
     ReactInstanceManager mReactInstanceManager;
+    // Set by requestPermissions and cleared once the listener reports that it handled a result.
+    private PermissionListener mPermissionListener;
+    // A permission result that arrived while the host was paused, delivered on the next onResume.
+    private Runnable mPendingPermissionsResult;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -113,10 +124,16 @@
     protected void onResume() {
         super.onResume();
         if (mReactInstanceManager != null) {
-            // Passing this activity as the back-button handler lets the React side see back
-            // presses first; the ones it does not consume come back through
-            // invokeDefaultOnBackPressed.
+            // Passing this activity as the back-button handler, together with onBackPressed
+            // routing presses to the manager, lets the React side see back presses first; the
+            // ones it does not consume come back through invokeDefaultOnBackPressed.
             mReactInstanceManager.onHostResume(this, this);
+        }
+        if (mPendingPermissionsResult != null) {
+            // Permission results arrive before onResume, so they are handed to the waiting
+            // listener only once the React host has resumed.
+            mPendingPermissionsResult.run();
+            mPendingPermissionsResult = null;
         }
     }
 
@@ -140,6 +157,18 @@
             // Native modules that launched an activity for a result receive the outcome through
             // this call.
             mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the latest launch instead of the first one.
+        setIntent(intent);
+        if (mReactInstanceManager != null) {
+            // A VIEW intent with data reaches JS as a url event, and native modules listening
+            // for new intents are notified.
+            mReactInstanceManager.onNewIntent(intent);
         }
     }
 
@@ -157,6 +186,21 @@
             mReactInstanceManager.destroy();
             mReactInstanceManager = null;
         }
+        // A permission dialog may still have been open; drop the listener and any pending result
+        // so neither outlives the destroyed manager.
+        mPermissionListener = null;
+        mPendingPermissionsResult = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReactInstanceManager != null) {
+            // The React side gets the press first; if it does not consume it, it comes back
+            // through invokeDefaultOnBackPressed.
+            mReactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,6 +212,29 @@
     }
 
     @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Native modules and PermissionsAndroid ask through here; the listener waits for the
+        // result that onRequestPermissionsResult hands on after the next resume.
+        mPermissionListener = listener;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+            @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPendingPermissionsResult = new Runnable() {
+            @Override
+            public void run() {
+                if (mPermissionListener != null
+                        && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                    mPermissionListener = null;
+                }
+            }
+        };
+    }
+
+    @Override
     public ScreenType getScreenType() {
         return ScreenType.MEC_LOBBY;
     }
